Native code can start and stop background music but has no say over how loud it plays. Every track runs at the player's default full level, so an in-game music volume setting or a quieter menu track cannot be honoured without stopping the music outright. Native code needs a call that sets the music level between silent and full. The level should apply at once to a track already playing and carry over to later tracks, including the one restarted after a pause. Out-of-range values should be clamped rather than passed through.

Today the music support is two methods and two statics. PlayMusic stops any live player, builds a fresh MediaPlayer, sets the stream type and looping, opens the asset by name, prepares it synchronously and starts it. StopMusic stops, releases and clears s_last_player but keeps s_last_music_resource, and onResume replays that resource with looping when no player is live. Nothing sets a volume anywhere, so every player runs at MediaPlayer's default level of 1.0 on both channels. The only way native code can make the music quieter is to stop it.

What I want is one remembered level that every player PlayMusic creates picks up, plus an entry point that native code calls by name to change it. Native code reaches this class through public instance methods such as PlayMusic, StopMusic and OpenAlert. So the new setter follows that pattern: a public method taking a float, next to StopMusic. I also add a getter so native code can read the level back, for example to draw a slider, without keeping its own copy.

The level has to live in a static, like s_last_player and s_last_music_resource, and not in the player. The player is thrown away on every StopMusic and on every onPause while XDKWebViewActivity.THIS is null. A restart from onResume would otherwise come back at full volume. I considered passing a volume argument to PlayMusic instead. That would change a signature native code already calls, and the onResume restart would still have to remember the value somewhere. A separate setter with a shared field avoids both problems, and existing PlayMusic callers keep working unchanged.

Inside PlayMusic I apply the level right after prepare() and before start(). That way the first audible sample is already at the right level. If the asset fails to open or prepare, the IOException path returns before the call, as it does now. The setter stores the clamped value and, when s_last_player is not null, applies it to that player at once. So a change during play is heard immediately. If an earlier PlayMusic failed partway, s_last_player may hold a player that never prepared. StopMusic already calls stop() on such a player, so setting its volume is probably no worse. Native calls most likely arrive from one render thread, so I don't add locking beyond what PlayMusic and StopMusic already lack.

For clamping I test !(volume > 0.0f) first, so negative values and NaN both become 0, and anything above 1 becomes 1. A plain Math.min/Math.max pair would let NaN through to the player. The field starts at 1.0f, so until native code calls the setter, playback sounds exactly as it does today.

Some examples. Today PlayMusic("menu.ogg", true) plays at 1.0. With the change, a SetMusicVolume(0.25f) issued earlier makes that same call play at 0.25 on both channels. After onPause stops it and onResume restarts it, it still plays at 0.25, since the static survives StopMusic. SetMusicVolume(1.7f) stores 1.0, and SetMusicVolume(-2f) stores 0.0, which mutes the music without stopping it. GetMusicVolume() returns 1.0 until the setter is first called.

Several comments have to stay true. The onResume comment about the restarted track now also says it plays at the remembered level. The PlayMusic doc mentions that the fresh player gets that level. The StopMusic doc says the level, like the resource name, is kept. The new field gets its own doc in the style of the neighbouring statics.

A test should pin down the clamping: 1.7 reads back as 1.0, -2 and NaN read back as 0, and 0.5 reads back as 0.5. It should also check that the stored level survives StopMusic. GameTest already resets s_last_music_resource between cases. It would probably also need to reset the new static to 1.0, so one case's volume does not leak into the next.

@@ -145,6 +145,11 @@
      */
     public static String s_last_music_resource = null;
     /**
+     * Music level from 0 to 1, applied to every player PlayMusic creates and kept across
+     * StopMusic and pauses; it starts at full volume.
+     */
+    static float s_music_volume = 1.0f;
+    /**
      * Integer entry into native code; for touches the four integers are pointer id, pointer count,
      * x and y, and for keys the id is the key code.
      */
@@ -314,7 +319,8 @@
         m_sensor_manager.registerListener(this, m_accelerometer, SensorManager.SENSOR_DELAY_GAME);
         
         // Restarts the remembered track only when no player is live, for example after onPause
-        // stopped it; it always comes back looping, even if it was first played once.
+        // stopped it; it always comes back looping, even if it was first played once, and plays
+        // at the remembered music volume.
         if (s_last_music_resource != null && s_last_player == null)
             PlayMusic(s_last_music_resource, true);
 
@@ -768,7 +774,7 @@
 
     /**
      * Replaces any current track: it opens the asset by name through a file descriptor, prepares a
-     * fresh player synchronously and starts it.
+     * fresh player synchronously, gives it the remembered music volume and starts it.
      */
     public void PlayMusic(final String name, boolean loop)
     {
@@ -791,6 +797,7 @@
             // The descriptor can be closed once setDataSource has returned.
             afd.close();
             player.prepare();
+            player.setVolume(s_music_volume, s_music_volume);
             player.start();
         }
         catch(IOException ioe)
@@ -800,7 +807,32 @@
     }
 
     /**
-     * Stops and releases the player and clears the reference, but keeps s_last_music_resource.
+     * Sets the music volume from 0 (silent) to 1 (full); values above 1 are taken as 1, and values
+     * below 0 or NaN as 0. The level applies at once to a live player and is kept for every later
+     * PlayMusic, including the restart in onResume.
+     */
+    public void SetMusicVolume(float volume)
+    {
+        if ( !(volume > 0.0f) )
+            volume = 0.0f;
+        else if ( volume > 1.0f )
+            volume = 1.0f;
+        s_music_volume = volume;
+        if ( s_last_player != null )
+            s_last_player.setVolume(volume, volume);
+    }
+
+    /**
+     * Returns the level last stored by SetMusicVolume, or 1 if it was never called.
+     */
+    public float GetMusicVolume()
+    {
+        return s_music_volume;
+    }
+
+    /**
+     * Stops and releases the player and clears the reference, but keeps s_last_music_resource and
+     * the music volume.
      */
     public void StopMusic()
     {
